The edit screen test only covers one path: a saved event is retitled and then submitted. Nothing checks that submitting the form untouched is also handled as a modification. That case should keep the single stored event under its id, leave the title and the derived per-person cost as they were, and make the success page report the original title as modified. The setup is also written out inline, so a second scenario would have to copy the cover and body building. I want that untouched-submit case covered too, sharing the setup with the existing case.

The single test method does several things in a row. It builds an 8x8 PNG cover and a JSON body for venue s1, then saves it through server.saveEvent and parses the result into an EventBean. It opens EventEditActivity with that bean and asserts the full list of texts. Then it waits for the cover's TransitionDrawable and taps the three locked rows. Finally it types a new title into row 3 and submits through the rightButton. It ends by inspecting server.events and the success page.

The only submit it drives is one where the title has changed. It never pins down what happens when the user opens a saved event and presses 修改 without touching anything. For a saved event that case matters as much as the retitle. It is the one most likely to go wrong if the form only builds an id-carrying request when it detects a change, or if it treats an unchanged form as a new event.

With the current lines, a retitle from 周末篮球 to 周日篮球 expects server.events.size() to be 1. It expects activityTitle 周日篮球 and avgMoney "25", and the message 活动“周日篮球”已修改. For an untouched submit there is no expectation at all, so the test would not notice a second event appearing, the title being lost, or isModify being false.

I want a second test method for the untouched case. It should expect exactly the same server state as before the submit: one event under event.getId(), activityTitle still 周末篮球, avgMoney still "25". The success intent should carry isModify true, and the page should read 活动“周末篮球”已修改. The 25 comes from the same derivation the existing comment explains: 200 times 1 over topNum 8, because no price is in the body. The form shows 25 and submits it back, so the value should survive a resubmit just as it does after the retitle.

Writing that second method by copying the body string, the bitmap compression and the Base64 cover line would double the most fragile part of the file. So I will move the setup into a helper, saveCoveredEvent, which returns the saved EventBean. The two comments about the real PNG and about the avgMoney derivation go with it, since they describe that setup. Opening the editor with the Parcelable extra becomes openEditor(event). The click on rightButton, the idleUntil on peekNextStartedActivityForResult and the fetch of the started intent become submit(form), which returns the intent. The isModify check and the success page message check become assertModifiedPage(success, title), which builds 活动“ + title + ”已修改.

I considered keeping the inline code and adding a loop or a parameter to the single method so it can run both cases. That would mix the locked-row taps and the texts assertion into a case that does not need them, and it would hide which expectation failed. Two named methods with shared helpers read better. Each case still asserts its own server state directly, where the expected title is visible.

In the existing method, the order of work changes slightly. The started intent is now fetched inside submit, before the server assertions rather than after. That is harmless, because the server state is already settled once idleUntil has seen the started activity, and getNextStartedActivityForResult has no effect on the server. Every assertion that was there stays, with the same values. The "Still one event" comment stays true, because the assertions it explains still follow it.

The new method still waits for the cover's TransitionDrawable before submitting. Without that wait the submit could race the cover load, and whatever the form sends for the cover might differ from the retitle case. I keep the wait so the two scenarios differ only in whether the title was typed. The helpers declare throws Exception, like the test methods, since saveEvent and open may throw checked exceptions.

No import changes are needed. Gson, Base64, Bitmap, ByteArrayOutputStream, JsonParser, JsonObject, Intent, RuntimeEnvironment and shadowOf are all already imported and used the same way. AppCase keeps supplying server, open, idleUntil, click, type, row and texts, called as they are now.

@@ -34,20 +34,9 @@
 
     @Test
     public void showsTheSavedEventLockedAndModifiesIt() throws Exception {
-        ByteArrayOutputStream cover = new ByteArrayOutputStream();
-        // A real 8x8 PNG, so the cover field decodes into image bytes that the server keeps and
-        // serves back under covers/.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover);
-        JsonObject body = JsonParser.parseString("{venueId:'s1',orderSportVenue:false,tagId:'1',"
-                + "activityTitle:'周末篮球',bottomNum:'4',topNum:'8',activityDesc:'带水',"
-                + "holdTime:'2026-12-20 10:00',regEndTime:'2026-12-20 12:00',users:[]}").getAsJsonObject();
-        body.addProperty("cover", Base64.encodeToString(cover.toByteArray(), Base64.NO_WRAP));
-        // No price is sent, so saveEvent derives the avgMoney the form later shows: 200 (venue
-        // s1's minPrice) times 1 (orderSportVenue is false) over topNum 8 gives 25.
-        EventBean event = new Gson().fromJson(server.saveEvent(body), EventBean.class);
+        EventBean event = saveCoveredEvent();
 
-        EventEditActivity form = open(EventEditActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), EventEditActivity.class).putExtra("event", (android.os.Parcelable) event));
+        EventEditActivity form = openEditor(event);
         assertEquals(Arrays.asList("返回", "编辑活动", "修改", "<image>", "活动时间", "2026-12-20 10:00",
                 "至 12:00", "运动类型", "篮球", "活动场地", "体育中心篮球馆", "活动标题", "周末篮球", "最少人数",
                 "4", "最多人数", "8", "人均费用", "25", "邀请好友", "<image>", "邀请好友", "带水"),
@@ -70,16 +59,57 @@
         assertNull(shadowOf(form).peekNextStartedActivity());
 
         type(row(form, 3, R.id.etText), "周日篮球");
-        click(form.findViewById(R.id.rightButton));
-        idleUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        Intent success = submit(form);
         // Still one event, so the submit reused the saved id and saveEvent replaced that entry
         // instead of adding one; avgMoney stays 25.
         assertEquals(1, server.events.size());
         assertEquals("周日篮球", server.events.get(event.getId()).get("activityTitle").getAsString());
         assertEquals("25", server.events.get(event.getId()).get("avgMoney").getAsString());
-        Intent success = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertModifiedPage(success, "周日篮球");
+    }
+
+    @Test
+    public void submitsAnUntouchedEventAsAModification() throws Exception {
+        EventBean event = saveCoveredEvent();
+        EventEditActivity form = openEditor(event);
+        idleUntil(() -> form.coverImage.getDrawable() instanceof TransitionDrawable);
+
+        Intent success = submit(form);
+        // Nothing was typed, yet the submit must still reuse the saved id and keep the fields.
+        assertEquals(1, server.events.size());
+        assertEquals("周末篮球", server.events.get(event.getId()).get("activityTitle").getAsString());
+        assertEquals("25", server.events.get(event.getId()).get("avgMoney").getAsString());
+        assertModifiedPage(success, "周末篮球");
+    }
+
+    private EventBean saveCoveredEvent() throws Exception {
+        ByteArrayOutputStream cover = new ByteArrayOutputStream();
+        // A real 8x8 PNG, so the cover field decodes into image bytes that the server keeps and
+        // serves back under covers/.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover);
+        JsonObject body = JsonParser.parseString("{venueId:'s1',orderSportVenue:false,tagId:'1',"
+                + "activityTitle:'周末篮球',bottomNum:'4',topNum:'8',activityDesc:'带水',"
+                + "holdTime:'2026-12-20 10:00',regEndTime:'2026-12-20 12:00',users:[]}").getAsJsonObject();
+        body.addProperty("cover", Base64.encodeToString(cover.toByteArray(), Base64.NO_WRAP));
+        // No price is sent, so saveEvent derives the avgMoney the form later shows: 200 (venue
+        // s1's minPrice) times 1 (orderSportVenue is false) over topNum 8 gives 25.
+        return new Gson().fromJson(server.saveEvent(body), EventBean.class);
+    }
+
+    private EventEditActivity openEditor(EventBean event) throws Exception {
+        return open(EventEditActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), EventEditActivity.class).putExtra("event", (android.os.Parcelable) event));
+    }
+
+    private Intent submit(EventEditActivity form) throws Exception {
+        click(form.findViewById(R.id.rightButton));
+        idleUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    private void assertModifiedPage(Intent success, String title) throws Exception {
         assertTrue(success.getBooleanExtra("isModify", false));
         EventSuccessActivity page = open(EventSuccessActivity.class, success);
-        assertEquals("活动“周日篮球”已修改", ((TextView) page.findViewById(R.id.message)).getText().toString());
+        assertEquals("活动“" + title + "”已修改", ((TextView) page.findViewById(R.id.message)).getText().toString());
     }
 }
